The bottom sheet for a repeated number drops information it is given. A screen can open it with a number, its effects and its remedies, but only the effects appear, while the same call for a missing number also lists the remedies under their own heading. The reader never learns that advice was supplied. Repeated numbers should show remedies just as missing numbers do, after the effects, with no empty section when there are none. The missing-number sheet, both titles and the existing rows stay as they are, and the two sheets should not be able to drift apart again.

The sheet has two categories that describe a single number, MISSING_NUMBER and REPEATED_NUMBER, and both are opened with the same four values: category, number, effects and remedies. The factory method puts all of them in the arguments whatever the category is. So by the time the dialog is built, remedies for a repeated number are already sitting in the bundle, and the only question is whether anything is done with them.

For a repeated number, nothing is. That branch reads REMEDIES into a local variable and never touches it again. It adds the number, the effects heading and the effect entries, then hands the list to the adapter. The missing-number branch goes one step further: it checks that the array is non-null and non-empty, adds a remedies heading and then one row per remedy. The loss is silent, because nothing tells the caller that one of its arguments is ignored.

The cause is plain duplication. The two branches are nearly the same code written out twice, from the first row down to the swap of the layout manager, and the remedies block exists in only one of them. The leftover local variable suggests to me that the repeated branch was probably copied and trimmed. The comment on the factory method records that this branch leaves the remedies out, but gives no reason for it.

Take NUMBER "5", EFFECTS {"a", "b"} and REMEDIES {"c"}. Under MISSING_NUMBER the present code gives six rows: "5" as type 0, the effects heading as type 1, "a" and "b" as type 2, the remedies heading as type 1, and "c" as type 2. Under REPEATED_NUMBER the very same arguments give four rows and stop after "b". With the new lines both categories give the six rows in that order, and only the title differs.

Now take the same number and effects with REMEDIES null, or an empty array. The missing-number branch produces four rows today, since its check keeps the heading out, and the repeated branch produces four as well. Both still produce four afterwards, because I carry that check over unchanged. A caller that has no advice for a repeated number therefore sees exactly the sheet it sees now.

The smallest fix would be to paste the remedies block into the second branch. I don't want that, because it completes the copy and leaves two long blocks that have to be kept equal by hand, which is how the gap could arise in the first place. Instead the body moves into one private method, showNumberDetails, that takes the argument bundle. Each branch then sets its own title and calls it, so the title is the only place left where the two can differ.

Inside that method the rows fall into a pattern. There is one number row, followed by sections, and a section is a heading plus its entries. Effects and remedies have the same form, so a small addSection helper covers both, and an addRow helper creates the LoShuGridItem, sets its type and data and appends it. That removes the repeated three-line item setup and makes the reading order of the method the same as the order on screen.

The check for missing remedies belongs in showNumberDetails and not in addSection. Effects are treated differently at the moment: their heading is always added, even for an empty array, and a null effects array fails when its length is read. If addSection skipped empty input, the effects heading would vanish for a number with no effects, which is a visible change nobody is asking for. Keeping the condition at the remedies call preserves both behaviours; a null effects array still ends in a null pointer exception, now from the loop.

The row types 0, 1 and 2 are bare numbers today, explained only by the comment above the first branch. Since they are now passed as arguments to a helper, a call such as addRow(dataList, 1, ...) would be hard to read, so I give them names: ROW_NUMBER, ROW_HEADING and ROW_ENTRY. The values must not move, because LoShuGridDetailAdapter probably picks its row layout from them. They stay private to the fragment, as the adapter receives them only through the items.

The layout switch goes along with the rows. Both branches remove the decorator, install a GridLayoutManager with one column and set a LoShuGridDetailAdapter on the list, in that order, and the shared method does the same three things once. The adapter needs no new ability for this, since the heading and entry types used for remedies are the ones it already gets for effects. The strings are in place too: the remedies heading is the R.string.remedies that the missing-number sheet uses.

Three comments would turn false or misleading and need mending. The file's opening summary says remedies are listed for missing numbers only. The factory method's comment says the repeated branch does not read REMEDIES. The one on the decorator field speaks of number-detail branches that remove it, when a single method will do so. The worked example above the first branch remains correct as it stands, and it now describes the repeated category as well.

On the calling side, LoShuGridFragment opens the sheet for both categories through the factory method, and neither that signature nor the argument keys change, so its calls compile as before. What does change is what a user may see. If it passes real remedies for a repeated number, they appear for the first time. It still has to be checked that the array it hands over for that case is meant for repeated numbers and isn't a leftover from the missing-number call; if it is a leftover, the fix belongs there.

A test should pin the row list for both categories from the same arguments. With "5", {"a", "b"} and {"c"} each sheet should hold six rows with types 0, 1, 2, 2, 1, 2, and the data should come in the order described above. With null and with empty remedies each should hold four. One case with an empty effects array is worth having too: it should still give the number and the effects heading, which guards against someone later moving the emptiness check into the section helper.

The titles deserve an assertion of their own, since they are now the sole difference between the two branches and would be easy to swap by accident. Beyond that I leave the branch for the other categories alone. It sets its own title text and shares none of the number-detail code, so folding it into the same method would only bring conditions back into something that reads straight through. The result is less code than before, with the missing section in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog whose content depends on the CATEGORY argument. For MISSING_NUMBER
- * and REPEATED_NUMBER it lists one number with its effects (and remedies for missing numbers) in a
+ * and REPEATED_NUMBER it lists one number with its effects (and remedies, when there are any) in a
  * single column. For other categories it fills a three-column grid of sub-category names and icons
  * from resource arrays. A tap on a grid item reaches onItemClick, which looks up the item's type
  * in subCategoryType and either opens an activity or starts a NumerologyManager request with a
@@ -62,6 +62,13 @@
         OnAPIResponseListener {
 
     /**
+     * Item types of the number-detail rows, handed to LoShuGridDetailAdapter in each LoShuGridItem.
+     */
+    private static final int ROW_NUMBER = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_ENTRY = 2;
+
+    /**
      * Stored in onAttach and later cast to BaseActivity to open screens, so the host activity has
      * to be a BaseActivity.
      */
@@ -92,8 +99,7 @@
     private int[] subCategoryType;
     private TextView tvTitle;
     /**
-     * Kept in a field so the number-detail branches can remove it when they switch the list to one
-     * column.
+     * Kept in a field so showNumberDetails can remove it when it switches the list to one column.
      */
     private GridSpacingItemDecoration decorator;
     /**
@@ -116,8 +122,9 @@
     }
 
     /**
-     * The NUMBER, EFFECTS and REMEDIES keys are read back by the MISSING_NUMBER and
-     * REPEATED_NUMBER branches of setupDialog; the REPEATED_NUMBER branch does not read REMEDIES.
+     * The NUMBER, EFFECTS and REMEDIES keys are read back by showNumberDetails for both
+     * MISSING_NUMBER and REPEATED_NUMBER. Remedies may be null or empty; the sheet then has no
+     * remedies section.
      */
     public static KnowMoreBSFragment newInstance(String category, String number, String[] effects, String[] remedies) {
         KnowMoreBSFragment fragment = new KnowMoreBSFragment();
@@ -206,70 +213,10 @@
             // "c". Type 0 marks the number, 1 a heading and 2 an entry.
             if (category.equals("MISSING_NUMBER")) {
                 tvTitle.setText(getString(R.string.missing_number));
-                String number = bundle.getString("NUMBER");
-                String[] effects = bundle.getStringArray("EFFECTS");
-                String[] remedies = bundle.getStringArray("REMEDIES");
-                ArrayList<LoShuGridItem> dataList = new ArrayList<>();
-                LoShuGridItem numberItem = new LoShuGridItem();
-                numberItem.setItemType(0);
-                numberItem.setData(number);
-                dataList.add(numberItem);
-                LoShuGridItem effectItem = new LoShuGridItem();
-                effectItem.setItemType(1);
-                effectItem.setData(getString(R.string.effects));
-                dataList.add(effectItem);
-                for (int i = 0; i < effects.length; i++) {
-                    LoShuGridItem item = new LoShuGridItem();
-                    item.setItemType(2);
-                    item.setData(effects[i]);
-                    dataList.add(item);
-                }
-                // The remedies heading is added only when there is at least one remedy, so a null
-                // or empty array leaves no empty section.
-                if (remedies != null && remedies.length > 0) {
-                    LoShuGridItem remedyItem = new LoShuGridItem();
-                    remedyItem.setItemType(1);
-                    remedyItem.setData(getString(R.string.remedies));
-                    dataList.add(remedyItem);
-                    for (int i = 0; i < remedies.length; i++) {
-                        LoShuGridItem item = new LoShuGridItem();
-                        item.setItemType(2);
-                        item.setData(remedies[i]);
-                        dataList.add(item);
-                    }
-                }
-
-                // The grid spacing and three columns suit the icon grid only; here each row gets
-                // the full width of a single column.
-                recyclerView.removeItemDecoration(decorator);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new LoShuGridDetailAdapter(getActivity(), dataList));
+                showNumberDetails(bundle);
             } else if (category.equals("REPEATED_NUMBER")) {
                 tvTitle.setText(getString(R.string.repeated_numbers));
-                String number = bundle.getString("NUMBER");
-                String[] effects = bundle.getStringArray("EFFECTS");
-                String[] remedies = bundle.getStringArray("REMEDIES");
-                ArrayList<LoShuGridItem> dataList = new ArrayList<>();
-                LoShuGridItem numberItem = new LoShuGridItem();
-                numberItem.setItemType(0);
-                numberItem.setData(number);
-                dataList.add(numberItem);
-                LoShuGridItem effectItem = new LoShuGridItem();
-                effectItem.setItemType(1);
-                effectItem.setData(getString(R.string.effects));
-                dataList.add(effectItem);
-                for (int i = 0; i < effects.length; i++) {
-                    LoShuGridItem item = new LoShuGridItem();
-                    item.setItemType(2);
-                    item.setData(effects[i]);
-                    dataList.add(item);
-                }
-
-                recyclerView.removeItemDecoration(decorator);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new LoShuGridDetailAdapter(getActivity(), dataList));
+                showNumberDetails(bundle);
             } else {
                 String text = "";
                 // This check ignores case while getData's switch needs an exact match. For
@@ -283,6 +230,41 @@
                 setAdapter();
             }
         }
+    }
+
+    /**
+     * Fills the sheet with the number, its effects and any remedies from the arguments. Both
+     * number categories use it, so they differ only in their title.
+     */
+    private void showNumberDetails(Bundle bundle) {
+        ArrayList<LoShuGridItem> dataList = new ArrayList<>();
+        addRow(dataList, ROW_NUMBER, bundle.getString("NUMBER"));
+        addSection(dataList, getString(R.string.effects), bundle.getStringArray("EFFECTS"));
+        // The remedies heading is added only when there is at least one remedy, so a null or
+        // empty array leaves no empty section.
+        String[] remedies = bundle.getStringArray("REMEDIES");
+        if (remedies != null && remedies.length > 0)
+            addSection(dataList, getString(R.string.remedies), remedies);
+
+        // The grid spacing and three columns suit the icon grid only; here each row gets the full
+        // width of a single column.
+        recyclerView.removeItemDecoration(decorator);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new LoShuGridDetailAdapter(getActivity(), dataList));
+    }
+
+    private void addSection(ArrayList<LoShuGridItem> dataList, String heading, String[] entries) {
+        addRow(dataList, ROW_HEADING, heading);
+        for (String entry : entries) {
+            addRow(dataList, ROW_ENTRY, entry);
+        }
+    }
+
+    private void addRow(ArrayList<LoShuGridItem> dataList, int itemType, String data) {
+        LoShuGridItem item = new LoShuGridItem();
+        item.setItemType(itemType);
+        item.setData(data);
+        dataList.add(item);
     }
 
     /**
